When a staff search returns results, the 选择员工 dialog lists each nickname as plain text. The key word can sit anywhere in a nickname, so with several similar results the user has to read every row to see why it was returned and which one is meant. Please show the part of each nickname that matches the key word in bold, wherever it occurs and regardless of letter case. A nickname that does not contain the key word should stay plain. The rows, their order and what happens on picking one should stay as they are.

The search dialog is built from the list that the server returns. Today its rows come from users.map { it.nickname }.toTypedArray(), so each row is only the nickname. The comment on doSearchUser says that the search finds staff whose name holds the key word, which means the match can be at the start, in the middle or at the end. By the time the dialog appears, the key word has played its part in the request and nothing in the rows refers to it. The information needed to explain a row is still available, because keywords is a parameter of the same function.

I want to mark the match inside the row text and leave everything else about the dialog alone. setItems accepts an array of CharSequence, so a SpannableString can take the place of a plain string without a custom adapter or a row layout. The alternative of moving better matches to the top is less attractive. The click handler looks up users[which], so the displayed order must stay equal to the order of users, and reordering would also change what people see today. Mapping each user to one label keeps the positions aligned.

For the style I choose bold through StyleSpan(Typeface.BOLD). A coloured span would need a colour that reads well on the dialog background, and I would either have to hard-code one or rely on a resource whose name I would have to check. Bold works with whatever text colour the dialog theme uses. The cost is that bold is a quieter signal than colour, which I accept for a short list of names.

The comparison should ignore case. The server decides which users match, and it probably treats Latin letters loosely, so a case-sensitive comparison here could leave a returned row without any marking. Kotlin's indexOf has an ignoreCase argument, so I can search the label directly. That is safer than lowercasing copies of both strings, because the positions found always belong to the text that is displayed.

Take the key word "an" and the nickname "Anan". At present the row is the plain text "Anan". With the new labels, the first search finds position 0 and marks the range from 0 to 2, the next search starts at 2 and marks the range from 2 to 4, and the search from 4 finds nothing. The whole nickname is therefore bold, using two separate spans. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. For the nickname "Joan", only the range from 2 to 4 becomes bold.

The empty key word needs care. doSearchUser accepts any String, and an empty string is found at every position, so a loop that advances by the key word's length would never move forward. The helper therefore returns the unmarked label when keywords is empty, and the rows look as they do now. Continuing each search from the end of the previous match also means that matches never overlap: "aa" in "aaa" marks only the first two letters.

A returned nickname may also lack the key word altogether, for example if the server matches on some other field. Then indexOf gives -1 at once and the label stays plain, which is honest, because there is nothing in it to point to. I let the helper take a nullable name and treat null as empty text, since the nickname comes from server data and its declared type still has to be checked.

StaffEvaluationActivity creates the fragment without arguments and EvaluationUserStatisticsActivity uses newInstance, and neither has to change. The header comment and the comment on doSearchUser should mention the marking. A test should pin down the bold ranges for a match in mixed case, for repeated matches and for no match, check that an empty key word returns promptly without spans, and confirm that picking a row still opens the user at the same index.

@@ -2,12 +2,17 @@
  * Shows per-item evaluation counts from BalconyApi: for one staff member when built with
  * newInstance(user), and for everyone otherwise. initUI reads that optional user from the
  * arguments, hides the date and filter rows, and offers a name search only when no user was given.
- * A search result opens EvaluationUserStatisticsActivity for the person picked. The list reloads
+ * The dialog of search results shows the part of each name that matches in bold, and the person
+ * picked there opens in EvaluationUserStatisticsActivity. The list reloads
  * on EvaluationEvent while the fragment is registered, between initUI and onDestroyView.
  */
 package com.welvenor.ktvsaas.ui.home.evaluate
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
@@ -126,7 +131,32 @@
     }
 
     /**
-     * Staff whose name holds the key word; the one picked opens his or her own statistics.
+     * The name as shown in the search results, with every occurrence of the key word in bold.
+     * Letter case is ignored; a name without the key word stays plain.
+     */
+    private fun markKeywords(name: String?, keywords: String): CharSequence {
+        val label = name.orEmpty()
+        val marked = SpannableString(label)
+        // An empty key word is found at every position, so the loop below would never end.
+        if (keywords.isEmpty()) return marked
+        var start = label.indexOf(keywords, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keywords.length
+            // Each occurrence needs its own span: setting the same object again would move it.
+            marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(keywords, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Staff whose name holds the key word, which is shown in bold in each name; the one picked
+     * opens his or her own statistics.
      */
     private fun doSearchUser(keywords: String) {
         showProgress("")
@@ -144,7 +174,8 @@
                         }
                         AlertDialog.Builder(requireContext())
                                 .setTitle("选择员工")
-                                .setItems(users.map { it.nickname }.toTypedArray()) { _, which ->
+                                // The labels keep the order of users, because which indexes into it.
+                                .setItems(users.map { markKeywords(it.nickname, keywords) }.toTypedArray()) { _, which ->
                                     startActivity<EvaluationUserStatisticsActivity>(USER_KEY to users[which])
                                 }
                                 .show()
